When the user accepts an update from the "more" screen, the APK download shows only a spinning "正在下载 / 请稍候..." dialog until it finishes or fails. On a slow connection there is no way to tell whether the download is moving, nearly done, or stuck, and a multi-megabyte package can take a long time. The dialog should show how far the download has got, as a percentage bar, whenever the server reports the file size. When the size is unknown, the dialog should keep an indeterminate indicator as it does today. Completion and failure handling should not change.

Today the update flow works like this. The "更新" button builds `pb` as a `ProgressDialog` in `STYLE_SPINNER` and calls `downNewApk`. The worker thread copies the response body into a file in 1024-byte chunks and reports back only at the end, with code 3 for success or code 4 for failure. Between those two moments the handler receives nothing, so the spinner can only say that something is happening. The copy loop already knows how many bytes it has written. It just never passes that number on.

The data for a percentage is already at hand. `conn` is an open `HttpURLConnection`, and `getContentLength()` returns the declared body size, or -1 when the server sends none. Together with a running byte count kept in the copy loop, the worker can compute a percentage. The worker must not touch `pb` directly, because the comment on `downNewApk` states that rule, and every view change a worker causes in this class goes through `handler`. So progress gets a fifth message code, 5, with the percentage in `arg1`. The handler then applies it to `pb` on the main thread. I use `arg1` and skip a Bundle because the value is a single int and needs no extra allocation. I still build the message with `new Message()` and set fields, as codes 1 to 3 do.

On the dialog side, `pb` switches to `STYLE_HORIZONTAL` with a max of 100. It also starts indeterminate, because a horizontal bar that sits at 0 while the download runs would look worse than the current spinner. When code 5 arrives, the handler turns indeterminate off once and sets the progress. If the server sends no length, no code 5 is ever posted. The bar then keeps its indeterminate animation, which matches today's "we don't know" behaviour. Codes 3 and 4 still call `pb.cancel()` as before, and the title and "请稍候..." message stay.

One thing I want to avoid is flooding the handler. A 5 MB package read in 1024-byte chunks means about five thousand loop passes. Posting a message on each pass would swamp the main thread for no visible gain. So the worker tracks `lastPercent`, starting at -1, and posts only when the integer percentage changes. I also clamp the value with `Math.min(100, …)` in case more bytes arrive than were declared. That way the bar never overshoots, and there are at most 101 distinct values (0 through 100). The running count is a `long`, and the product `downloaded * 100` is computed in long arithmetic, so large files cannot overflow int.

Here is an example. Take a declared length of 2,048,000 bytes. After the first chunk of 1024 bytes, 1024·100/2,048,000 is 0. That differs from -1, so code 5 with `arg1` 0 is posted, and the dialog leaves indeterminate mode at 0%. Nothing more is posted until 20,480 bytes have been written, when the value becomes 1. At the end it reaches 100, and then code 3 follows. Under the present lines the same download shows only a spinner until code 3. With no length (`getContentLength()` returns -1), the `total > 0` check skips all progress work. The outcome is identical to today's apart from the bar style.

Ordering is safe. All messages go to the same handler from one thread, so every code 5 for a download is handled before the code 3 or 4 that ends it. Code 5 is never applied to a dialog that has already been cancelled by its own download. The handler reads `msg.getData().get("link")` for every code, which gives null for code 5 and is harmless.

Two comments need updating so they stay true. The class header says the workers report "using what codes 1 to 4", and the Javadoc on `handler` lists codes 1 to 4. Both gain code 5. The comment on `pb` creation stays correct, since codes 3 and 4 still cancel the same dialog.

A test should pin three things. Code 5 messages are posted only on percentage changes and never exceed 100. No code 5 is posted when the content length is -1. Codes 3 and 4 still arrive after the last progress message and close the dialog as before.

@@ -2,7 +2,7 @@
  * Drives the "more" settings screen. It shows the stored login and push preferences in its views
  * and routes each row tap through click to other screens, dialogs or services. It also runs the
  * version check and the APK download on worker threads, which report back only through handler
- * using what codes 1 to 4, so every view change happens on the thread that built the activity. The
+ * using what codes 1 to 5, so every view change happens on the thread that built the activity. The
  * UserInfo and push SharedPreferences files are the shared state: the logout and push dialogs
  * write them, and init reads them whenever the screen is rebuilt. A receiver registered in init
  * and removed in onDestroy closes the screen on exit or re-login broadcasts.
@@ -436,7 +436,8 @@
 
 	/**
 	 * Codes: 1 up to date, 2 offer an update, 3 download finished with the file, 4 download
-	 * failed. This Handler is built during construction, so handleMessage runs on the main thread.
+	 * failed, 5 download progress with the percentage in arg1. This Handler is built during
+	 * construction, so handleMessage runs on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -468,7 +469,11 @@
 								pb = new ProgressDialog(MoreActivity.this);
 								pb.setTitle("正在下载");
 								pb.setMessage("请稍候...");
-								pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// The bar stays indeterminate until the first code 5 arrives,
+								// which never happens when the server sends no length.
+								pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pb.setMax(100);
+								pb.setIndeterminate(true);
 								downNewApk(apkLink);
 							}
 						});
@@ -491,6 +496,11 @@
 				pb.cancel();
 				Toast.makeText(MoreActivity.this, "下载异常", Toast.LENGTH_LONG)
 						.show();
+			} else if (msg.what == 5) {
+				if (pb.isIndeterminate()) {
+					pb.setIndeterminate(false);
+				}
+				pb.setProgress(msg.arg1);
 			}
 		}
 	};
@@ -601,12 +611,30 @@
 						FileOutputStream output = new FileOutputStream(file);
 						// 写入文件
 						// 循环读取
+						// getContentLength is -1 when the server sends no length; then no
+						// percentage can be worked out and no code 5 is sent.
+						int total = conn.getContentLength();
+						long downloaded = 0;
+						int lastPercent = -1;
 						byte[] buffer = new byte[1024];
 						int len;
 						// The body is copied in chunks of up to 1024 bytes until read returns -1
 						// at end of stream.
 						while ((len = bis.read(buffer)) != -1) {
 							output.write(buffer, 0, len);
+							downloaded += len;
+							if (total > 0) {
+								int percent = (int) Math.min(100, downloaded * 100 / total);
+								// Only a changed percentage is posted, so handler gets at most
+								// 101 progress messages per download.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									Message progressMsg = new Message();
+									progressMsg.what = 5;
+									progressMsg.arg1 = percent;
+									handler.sendMessage(progressMsg);
+								}
+							}
 						}
 						output.flush();
 						output.close();
